The query results options page shows the same empty list of XSL schemas or CSS stylesheets in two different situations: when the folder is not there, and when it is there but cannot be listed, because of permissions or because a plain file sits in its place. The second case is a deployment fault, and nobody is told about it.

When either folder exists but cannot be listed, displaying the page should fail with an error saying which list was affected, which folder, and why. A folder that simply does not exist must keep giving an empty list.

The display step builds two lists from folders under the temp directory, and both start with a bare File.list() call. That method answers null for several unrelated conditions: the path does not exist, the path is not a directory, or reading it failed. The comment at the schema lookup already says that null covers both missing and unreadable, and that the null check then leaves the count at zero. The cause of the problem is there: two conditions are folded into one value before anything looks at them.

A missing folder is a reasonable state, since an installation may have no schemas or styles of its own. A folder that is present but cannot be listed is different. Somebody put it there, probably expects its contents on the page, and gets an empty choice with no hint of the reason. An administrator would most likely start by checking the files themselves, which may be perfectly fine, before thinking of the folder's permissions.

So I want to separate the cases at the point where null comes back. If the names are null and the path does not exist, null goes back to the caller and the existing checks behave as they do today. If the path does exist, I throw. IOException is the right type: this is a file access failure, and the display method already declares it, so no signature changes. What the surrounding tag machinery does with it still has to be checked, but it probably reaches the container like any other failure during display.

The alternative is to keep rendering the page and hand the JSP an extra attribute describing the fault. That would have no effect until the JSP learned to read it, and the silence would remain until then. Throwing is harsher, because a fault in one folder also takes the row and column settings off the screen. I accept that: the condition is rare, it is for an operator to repair, and an empty list that claims nothing is installed is wrong information. The strictness applies only to the two top-level folders, and the description of the new helper says so, because failing over a single entry inside them would be out of proportion.

Take GridSchemas existing as a plain file. Under the present lines list() gives null, the loop is passed over and the count stays 0. With the change, the message reads: Cannot list XSL schemas in "GridSchemas": it is not a directory. Take GridStyles as a real directory that the server account may not read. Today that is again null and a count of 0; afterwards the message is: Cannot list CSS stylesheets in "GridStyles": the directory cannot be read. If GridStyles is absent, both versions get null and $stylesheet.to is set to 0.

The order of the tests matters a little. I list first and ask about existence only when the listing has failed, so the ordinary path costs no extra file system call, and a folder deleted just beforehand counts as missing and not as broken. An existing but empty directory returns a zero-length array, which is not null, so it never reaches the error branch. One limit remains: if a parent directory blocks access, exists() itself may answer false, and that case still looks like a missing folder.

The message carries the folder's short name and not its full path. The text may end up on an error page in a browser, and the server's directory layout does not belong there. The short name together with the kind of content is enough for someone who knows the installation. The comment at the schema lookup has to change as well, since it would otherwise still claim that an unreadable directory leaves the count at zero.

Tests should pin down four states for each folder: absent, empty, replaced by a plain file, and populated. The first two must give a zero count without an exception, the third must raise IOException with the folder name and the reason in its text, and the fourth must list what it lists today. The unreadable directory is worth a case too, but it depends on platform permissions and on the account running the tests, so it should be skipped where the permission cannot be taken away.

@@ -79,6 +79,10 @@
 	/**
 	 * Puts the current query results options and the lists of
 	 * available XSL schemas and CSS stylesheets into request attributes.
+	 * A folder that does not exist gives an empty list. A folder that exists but cannot be listed
+	 * is a deployment fault, so it is reported instead of being shown as an empty list.
+	 *
+	 * @throws IOException if the schema or stylesheet folder exists but cannot be listed
 	 */
 	public int doStartTagDisplay()throws ServletException, java.io.IOException {
 		WebUserOptions options = ((OptionsDocument)getActiveDocument( OptionsDocument.class )).getOptions();
@@ -92,9 +96,9 @@
 	    final String xslPath = webAppContext.getTempFileRealDir() + "GridSchemas";
 	    
         int countSchemas = 0;
-        // File.list returns null when the directory is missing or unreadable; the null check below
-        // then leaves the count at zero.
-        String files[] = new File(xslPath).list();
+        // A missing directory gives null, and the null check below then leaves the count at zero;
+        // a directory that is there but cannot be listed raises an exception.
+        String files[] = listFolder( new File(xslPath), "XSL schemas" );
         
         if( files != null ) {
 	        for (int i=0; i< files.length; i++) {
@@ -131,7 +135,8 @@
         int countStylesheets = 0;
         // Stylesheets are looked for only at the top level of GridStyles, unlike schemas, which
         // are looked for one directory down.
-        files = new File(cssPath).list();		
+        // A missing or unlistable directory is treated the same way as for the schemas.
+        files = listFolder( new File(cssPath), "CSS stylesheets" );
         
         if( files != null ) {
             for (int i=0; i< files.length; i++) {
@@ -146,6 +151,30 @@
 		// Same count convention as the schemas, giving the number of $stylesheet.N entries.
 		setRequestAttribute( "$stylesheet" + "." + "to", countStylesheets);
 		return( EVAL_BODY_INCLUDE );
+	}
+
+	/**
+	 * Lists one of the two top-level folders the choices on the page are built from. It is not
+	 * meant for the entries inside them, where one bad entry should not fail the page.
+	 *
+	 * @param folder the folder to list
+	 * @param content what the folder holds, used in the error message
+	 * @return the names of the entries, or null if the folder does not exist
+	 * @throws IOException if the folder exists but is not a directory or cannot be read
+	 */
+	private static String[] listFolder( File folder, String content ) throws IOException {
+		String names[] = folder.list();
+		// File.list gives null for every kind of failure; only a missing folder is a normal case.
+		if( names != null || !folder.exists() )
+			return names;
+
+		String reason;
+		if( folder.isDirectory() )
+			reason = "the directory cannot be read";
+		else
+			reason = "it is not a directory";
+		// The short name is used because the message may be shown in a browser.
+		throw new IOException( "Cannot list " + content + " in \"" + folder.getName() + "\": " + reason );
 	}
 
 	/**
